The location client picks which remote operation to run using bare numbers scattered through its methods. These include the mode passed to execute (0 or 1), the method keys such as 2424 or 2425, and the branch selectors handed to PendingIntentRemoveOp and PendingIntentRequestOp. Only some of them carry explanatory comments. Reading a method gives no clue what these numbers mean, and it is easy to copy the wrong one. The shared key used by both geofence removal methods is also easy to miss.

The goal is for every one of these values to be named in one place, with the meaning readable at each call site. Every operation must send exactly the same values to the service as it does today.

The two public Api descriptors should also be initialised directly instead of through a separate static block.

Every operation method in LocationClient follows the same steps. It takes a TaskCallBuilder, assigns `builder.call`, assigns `builder.methodKey` a literal such as 2424, 2405 or 2415, and then calls `this.execute` with a literal 0 or 1 as the first argument. Two of the call objects also take a literal branch selector. PendingIntentRemoveOp gets 0 in removeActivityUpdates and 1 in removeGeofences. PendingIntentRequestOp gets 1 in removeLocationUpdates. The numbers that really decide what the service does are therefore spread across nine methods as unnamed literals.

Some of these literals have comments and some do not. The two op selectors have comments explaining the branches, but those comments sit inside the methods and are partly duplicated. The method keys have no explanation at all. The one fact worth knowing about them, that removeGeofencesById and removeGeofences both use 2425, is written only in the javadoc of removeGeofences. Nothing near removeGeofencesById says its key is shared. The 0/1 mode for execute is explained only in the class header, which says 0 is used by getCurrentLocation and getLastLocation and 1 by everything else.

The clearer form is to declare each of these values once as a private static final int with a name, and then use the names in the method bodies. A line like `builder.methodKey = ADD_GEOFENCES_KEY;` next to `this.execute(REGISTRATION_MODE, builder.build())` says what the call is. The literals only say that some number goes there. Each method's purpose then shows at its call site, the comments can sit once beside the declarations, and two methods sharing a key becomes visible because they use the same constant.

I am deliberately keeping the constants private. Callers in the program only use the public methods: removeGeofencesById, requestLocationUpdates, removeLocationUpdates, removeGeofences, addGeofences and getCurrentLocation. One caller also holds a LocationClient reference in a field. None of them touch these numbers, so nothing outside the class needs to see them. Making them public would turn internal protocol values into API, which nobody is asking for.

For the execute mode I am choosing names from how the class already groups its methods, not from guesses about what execute does with the value. Mode 0 is used by the two one-shot lookups, getCurrentLocation and getLastLocation, so I call it LOCATION_LOOKUP_MODE. Mode 1 is used by the calls that add or remove geofences and request or remove updates, so I call it REGISTRATION_MODE. What execute in the base ApiClient actually does with the two values probably matches this read/change split. Still, the declaration comment only states which methods use which value, and claims nothing beyond that.

For the method keys I am using one constant per distinct key, named after the method that sends it. The keys are ADD_GEOFENCES_KEY 2424, REQUEST_ACTIVITY_UPDATES_KEY 2405, REMOVE_ACTIVITY_UPDATES_KEY 2406, GET_CURRENT_LOCATION_KEY 2415, GET_LAST_LOCATION_KEY 2414, REMOVE_GEOFENCES_KEY 2425, REMOVE_LOCATION_UPDATES_KEY 2418 and REQUEST_LOCATION_UPDATES_KEY 2417. Both geofence removal methods use REMOVE_GEOFENCES_KEY. The javadoc on removeGeofences is rewritten to refer to that shared constant instead of repeating the number.

For the op selectors I am adding REMOVE_OP_ACTIVITY_BRANCH 0, REMOVE_OP_GEOFENCE_BRANCH 1 and REQUEST_OP_LOCATION_BRANCH 1. The existing comments already say that type 0 of PendingIntentRemoveOp is the ActivityServiceClient branch, type 1 is the geofence branch, and type 1 of PendingIntentRequestOp is the default LocationServiceClient branch. Those explanations move to the declarations, and the in-method comments that only repeated them go away. The fact that PendingIntentRequestOp's type 0 is its activity-service branch stays in the comment as well, so that nothing already documented is lost.

The code itself suggests another option: a private helper that takes the call, the key and the mode and does the builder dance in one line. I am not doing that here. The field `builder.call` is assigned objects of several unrelated concrete types, so the helper's parameter would need their common supertype. The file does not import that type, and I would have to guess its package. The constants fix the readability problem without that risk and without changing how any method builds its call.

The static initialiser is a smaller instance of the same awkwardness. ACTIVITY_RECOGNITION_API and LOCATION_API are declared final without a value and then assigned in a `static { }` block a few lines down. Initialising them directly in their declarations is the ordinary form. It keeps each descriptor on one line with its name, and the comment about the shared ClientKey(14) can stay right above them. The initialisation order stays the same, ACTIVITY_RECOGNITION_API first and LOCATION_API second, and the constructor arguments are unchanged.

I am leaving the call-kind literals inside the call constructors alone. These are the 12 in RequestCall, the 11 in SwitchAction and the local `callKind` of 13 in getCurrentLocation. They belong to the call objects' own constructors, not to how this client picks an operation, and naming them would need an understanding of those classes that this file does not give.

Behaviour does not change. Every constant has exactly the value it replaces, so each method sends the same key and mode as before. Take getLastLocation. Today it sets the key to 2414 and calls `execute(0, …)`. Afterwards it sets GET_LAST_LOCATION_KEY, which is 2414, and calls `execute(LOCATION_LOOKUP_MODE, …)` with LOCATION_LOOKUP_MODE equal to 0, so the values are identical. Take removeGeofences with some pending intent. Today it builds `new PendingIntentRemoveOp(1, pendingIntent)`, sets the key to 2425 and calls `execute(1, …)`. Afterwards it builds the op with REMOVE_OP_GEOFENCE_BRANCH, which is 1, sets REMOVE_GEOFENCES_KEY, which is 2425, and calls `execute(REGISTRATION_MODE, …)`, which is 1. It still returns nothing, as before.

getCurrentLocation keeps everything around the call untouched. The token check under `tokenTask.lock` stays, as do the `checkArgument` message, the listener wiring through ContinuationEntry and `flushIfComplete`, and the swap to `completionSource.task` when a token is given. Only the key and mode literals on the two lines that build and execute the call become names. Because the mode is a compile-time constant either way, the call sites pass the same int.

A test should pin down, for each public operation, the pair of mode and method key that reaches execute. For example, addGeofences should give 1 and 2424, getCurrentLocation 0 and 2415, and removeGeofencesById and removeGeofences should both give 1 and 2425. It should also check which op selector removeActivityUpdates, removeGeofences and removeLocationUpdates pass. That test guards the real risk here, which is a constant that accidentally carries a different value than the literal it replaced.

The class header still reads correctly afterwards. It says each method fills the builder with a numeric method key and that the first argument is 0 for the two lookups and 1 for the rest, and both remain true. The only comment that would become stale is the javadoc of removeGeofences, which is rewritten to point at the shared constant. The in-method branch comments are folded into the declarations.

@@ -40,37 +40,54 @@
 
 public final class LocationClient extends ApiClient implements LocationProviderClient
 {
-    public static final Api ACTIVITY_RECOGNITION_API;
-    public static final Api LOCATION_API;
+    // Both Api descriptors share ClientKey(14) and differ only in name and ClientBuilder argument.
+    public static final Api ACTIVITY_RECOGNITION_API = new Api("ActivityRecognition.API", new ClientBuilder(1), new ClientKey(14));
+    public static final Api LOCATION_API = new Api("LocationServices.API", new ClientBuilder(2), new ClientKey(14));
 
-    static {
-        // Both Api descriptors share ClientKey(14) and differ only in name and ClientBuilder
-        // argument.
-        ACTIVITY_RECOGNITION_API = new Api("ActivityRecognition.API", new ClientBuilder(1), new ClientKey(14));
-        LOCATION_API = new Api("LocationServices.API", new ClientBuilder(2), new ClientKey(14));
-    }
+    // First argument to execute: the one-shot lookups (getCurrentLocation, getLastLocation) use
+    // LOCATION_LOOKUP_MODE; the calls that add or remove geofences and updates use REGISTRATION_MODE.
+    private static final int LOCATION_LOOKUP_MODE = 0;
+    private static final int REGISTRATION_MODE = 1;
+
+    // Method key sent with each remote call. removeGeofencesById and removeGeofences share
+    // REMOVE_GEOFENCES_KEY.
+    private static final int ADD_GEOFENCES_KEY = 2424;
+    private static final int REQUEST_ACTIVITY_UPDATES_KEY = 2405;
+    private static final int REMOVE_ACTIVITY_UPDATES_KEY = 2406;
+    private static final int GET_CURRENT_LOCATION_KEY = 2415;
+    private static final int GET_LAST_LOCATION_KEY = 2414;
+    private static final int REMOVE_GEOFENCES_KEY = 2425;
+    private static final int REMOVE_LOCATION_UPDATES_KEY = 2418;
+    private static final int REQUEST_LOCATION_UPDATES_KEY = 2417;
+
+    // Branch selectors for PendingIntentRemoveOp: 0 is the ActivityServiceClient branch, 1 the
+    // geofence branch.
+    private static final int REMOVE_OP_ACTIVITY_BRANCH = 0;
+    private static final int REMOVE_OP_GEOFENCE_BRANCH = 1;
+
+    // Branch selector for PendingIntentRequestOp: 1 is the default, LocationServiceClient branch;
+    // 0 is its activity-service branch.
+    private static final int REQUEST_OP_LOCATION_BRANCH = 1;
 
     public TaskImpl addGeofences(final GeofencingRequest request, final PendingIntent pendingIntent) {
         final TaskCallBuilder builder = TaskCallBuilder.builder();
         builder.call = new RequestCall(request, pendingIntent, 12);
-        builder.methodKey = 2424;
-        return this.execute(1, builder.build());
+        builder.methodKey = ADD_GEOFENCES_KEY;
+        return this.execute(REGISTRATION_MODE, builder.build());
     }
 
     public TaskImpl requestActivityUpdates(final long intervalMillis, final PendingIntent pendingIntent) {
         final TaskCallBuilder builder = TaskCallBuilder.builder();
         builder.call = new ActivityUpdatesCall(intervalMillis, pendingIntent);
-        builder.methodKey = 2405;
-        return this.execute(1, builder.build());
+        builder.methodKey = REQUEST_ACTIVITY_UPDATES_KEY;
+        return this.execute(REGISTRATION_MODE, builder.build());
     }
 
     public TaskImpl removeActivityUpdates(final PendingIntent pendingIntent) {
         final TaskCallBuilder builder = TaskCallBuilder.builder();
-        // Type 0 selects the ActivityServiceClient branch of PendingIntentRemoveOp;
-        // removeGeofences uses type 1 for the geofence branch.
-        builder.call = new PendingIntentRemoveOp(0, pendingIntent);
-        builder.methodKey = 2406;
-        return this.execute(1, builder.build());
+        builder.call = new PendingIntentRemoveOp(REMOVE_OP_ACTIVITY_BRANCH, pendingIntent);
+        builder.methodKey = REMOVE_ACTIVITY_UPDATES_KEY;
+        return this.execute(REGISTRATION_MODE, builder.build());
     }
 
     public TaskImpl getCurrentLocation(final CurrentLocationRequest request, final SwitchAction cancellationToken) {
@@ -89,8 +106,8 @@
         final TaskCallBuilder builder = TaskCallBuilder.builder();
         final int callKind = 13;
         builder.call = new TokenCall(request, cancellationToken, callKind, false);
-        builder.methodKey = 2415;
-        TaskImpl task = this.execute(0, builder.build());
+        builder.methodKey = GET_CURRENT_LOCATION_KEY;
+        TaskImpl task = this.execute(LOCATION_LOOKUP_MODE, builder.build());
         // With a token, the caller receives completionSource.task, which the token-backed source
         // or the listener copying the service task's outcome may complete; without a token the
         // service task itself is returned.
@@ -112,42 +129,40 @@
     public TaskImpl getLastLocation() {
         final TaskCallBuilder builder = TaskCallBuilder.builder();
         builder.call = LocationFactory.DEFAULT;
-        builder.methodKey = 2414;
-        return this.execute(0, builder.build());
+        builder.methodKey = GET_LAST_LOCATION_KEY;
+        return this.execute(LOCATION_LOOKUP_MODE, builder.build());
     }
 
     public TaskImpl removeGeofencesById(final List list) {
         final TaskCallBuilder builder = TaskCallBuilder.builder();
         builder.call = new SwitchAction(11, list);
-        builder.methodKey = 2425;
-        return this.execute(1, builder.build());
+        builder.methodKey = REMOVE_GEOFENCES_KEY;
+        return this.execute(REGISTRATION_MODE, builder.build());
     }
 
     /**
-     * Shares method key 2425 with removeGeofencesById and differs only in its RemoteCall; the task
-     * from execute is not returned.
+     * Shares REMOVE_GEOFENCES_KEY with removeGeofencesById and differs only in its RemoteCall; the
+     * task from execute is not returned.
      */
     public void removeGeofences(final PendingIntent pendingIntent) {
         final TaskCallBuilder builder = TaskCallBuilder.builder();
-        builder.call = new PendingIntentRemoveOp(1, pendingIntent);
-        builder.methodKey = 2425;
-        this.execute(1, builder.build());
+        builder.call = new PendingIntentRemoveOp(REMOVE_OP_GEOFENCE_BRANCH, pendingIntent);
+        builder.methodKey = REMOVE_GEOFENCES_KEY;
+        this.execute(REGISTRATION_MODE, builder.build());
     }
 
     public TaskImpl removeLocationUpdates(final PendingIntent pendingIntent) {
         final TaskCallBuilder builder = TaskCallBuilder.builder();
-        // Type 1 takes the default, LocationServiceClient branch of PendingIntentRequestOp; type 0
-        // is its activity-service branch.
-        builder.call = new PendingIntentRequestOp(1, pendingIntent);
-        builder.methodKey = 2418;
-        return this.execute(1, builder.build());
+        builder.call = new PendingIntentRequestOp(REQUEST_OP_LOCATION_BRANCH, pendingIntent);
+        builder.methodKey = REMOVE_LOCATION_UPDATES_KEY;
+        return this.execute(REGISTRATION_MODE, builder.build());
     }
 
     public TaskImpl requestLocationUpdates(final LocationRequest locationRequest, final PendingIntent pendingIntent) {
         final TaskCallBuilder builder = TaskCallBuilder.builder();
         builder.call = new UpdateRequestCall(pendingIntent, locationRequest);
-        builder.methodKey = 2417;
-        return this.execute(1, builder.build());
+        builder.methodKey = REQUEST_LOCATION_UPDATES_KEY;
+        return this.execute(REGISTRATION_MODE, builder.build());
     }
 
     public LocationClient(final Context context, final Activity activity, final Api api, final ApiOptions options, final ApiSettings settings) {
